Creating or updating the email analytics integration does needless work on every request: it builds an empty JSON object that is either replaced by the processor's result or only measured and dropped. Avoid that waste, including for statuses and action types with nothing to run, while keeping every response the same.

Both write endpoints start from a new empty JSONObject and then switch on a number. When a case matches, the processor's result overwrites that object at once, so it was allocated for nothing. When no case matches, the empty object goes on to the length check, which exists to catch empty processor results, and the method returns null from there. The placeholder is therefore waste on the matched path and a roundabout signal on the unmatched one.

I declare the variable without a value and let the default branch return null itself. Each remaining branch assigns the variable, so the compiler accepts its later use, and it will also complain if someone adds a case that forgets to set a result. Starting from null and testing for it later would save the same allocation, but it would blur an unhandled code with a processor that wrongly returns null. I also leave the order of the steps alone: rejecting an unknown action before the checks that come earlier could change which error a caller gets. The saving per request is small, one short-lived object and a pointless length test, but it costs nothing in behaviour.

Take an integration status of 2 in create. Today an empty object is built, its length is 0, and the result is null; afterwards the default branch returns null directly. With status 1, the present lines build an object and replace it with what createOrLinkZemAccount returns; the new lines assign that result alone. In update, an action_type of 4 likewise gives null both before and after, now without reaching the length check.

The length check has to stay, because a handled case can still yield an empty object, and that must keep returning null. The comments that describe unhandled codes as leaving an empty response need new wording. Tests should pin null for status 2 and action_type 4, null for a handled action with an empty result, and copied properties for a non-empty one.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Action codes handled by update's switch. Any other action_type, such as 4, falls to the
-	 * empty default, leaves the response empty and makes update return null.
+	 * default, which makes update return null straight away.
 	 */
 	private static final int CONFIRM_MAILAGENT = 3;
 	private static final int VERIFY_DOMAIN_AND_IMPORT_SENDER_ADDRESS = 5;
@@ -117,14 +117,16 @@
 				unauthorizedExp.setCustomErrorMessage("You are not authorized to perform this operation.");
 				throw unauthorizedExp;
 			}
-			JSONObject respDetails = new JSONObject();
+			JSONObject respDetails;
 			int zemIntegrationStatus = ZeptoMailProcessor.getInstance().getZemIntegrationStatus();
 			// Status 0 starts the integration and status 1 creates or links the account. Any other
-			// status, for example 2, leaves respDetails empty, so the request returns null.
+			// status, for example 2, has nothing to run, so the request returns null at once.
 			switch (zemIntegrationStatus) {
 				case 0 -> respDetails = ZeptoMailProcessor.getInstance().initiateZemIntegration();
 				case 1 -> respDetails = ZeptoMailProcessor.getInstance().createOrLinkZemAccount();
-				default -> {}
+				default -> {
+					return null;
+				}
 			}
 
 			// An empty processor response yields null instead of an object with no properties.
@@ -177,7 +179,7 @@
 			}
 			// The action code comes from the request body, not from a query filter as in fetchAll.
 			int actionType = source.getInt("action_type");
-			JSONObject response = new JSONObject();
+			JSONObject response;
 			switch (actionType) {
 				case CONFIRM_MAILAGENT -> response = ZeptoMailProcessor.getInstance().confirmMailAgent();
 				case VERIFY_DOMAIN_AND_IMPORT_SENDER_ADDRESS -> response = ZeptoMailProcessor.getInstance()
@@ -189,10 +191,12 @@
 					response = ZeptoMailProcessor.getInstance().updateMailAgent(mailAgentKey);
 				}
 				default -> {
-				}
-			}
-
-			// An unhandled action_type or an empty processor result both end here and return null.
+					// An unhandled action_type has nothing to run.
+					return null;
+				}
+			}
+
+			// An empty processor result yields null as well.
 			if (response.length() <= 0) {
 				return null;
 			}
